A test can seed its stub with a changed copy of the seed by giving the rule a text and its replacement, but only one such pair works. Two or more pairs, or an odd number of texts, are silently ignored, and the test runs against the unmodified seed. A pair whose text is not in the seed (for example after the seed changes) also passes silently, and the test then checks data it never arranged. The rule should apply any number of pairs in order. It should refuse malformed pairs and fail, naming every text that it could not find in the seed.

The rule takes its seed changes as a varargs array, and startStub turns them into a temporary copy of the seed. It does so only when the array has exactly two elements. In that case it reads the seed, calls String.replace with the first element as the text and the second as the replacement, writes the result to a temp file and starts the stub on it. Any other length, whether one, three, four or more, falls through to the unchanged seed file. There is no message and no failure.

That is the first weakness. Say a test needs two things in the seed changed, such as a name and a flag, and writes new StubbedAppRule("a", "b", "c", "d"). Today replacement.length is 4, the == 2 test is false, and StubServer.start gets the original seed. Neither replacement happens. The test then asserts against data it believes it arranged, and either fails in a confusing way or passes for the wrong reason. The odd-length case is the same: new StubbedAppRule("a", "b", "c") looks like a typo for a pair plus a stray text, yet it silently starts from the plain seed as well.

The second weakness is quieter. String.replace is a no-op when the text does not occur. A pair written against an older seed, or with a small typo in the JSON text it targets, produces a copy identical to the seed, and the test gets no signal at all. new StubbedAppRule("NoSuchText", "x") today starts a stub whose data is byte for byte the seed. The test then exercises the default data while its name and assertions describe a variant. For a rule whose whole job is to give each test the server state it asks for, both weaknesses undermine the point of passing replacements.

What I want is this. Any even number of texts is read as (text, replacement) pairs. They are applied in the order given, each to every copy of its text, just as the single pair is today. An odd count is rejected. A pair whose text is missing fails the test, and the message lists every missing text, not only the first, so one run shows everything that has drifted. No texts at all still means the plain seed.

I apply the pairs one after another to the same string, rather than each against the original seed. That keeps the semantics of a chain of String.replace calls, and it is what a reader of new StubbedAppRule("A", "B", "B", "C") would most likely expect: every A ends up as C, and any B that was already in the seed becomes C too. Applying them all against the original would mean merging overlapping results, which has no clear meaning. The consequence is that the missing-text check runs against the text as the earlier pairs left it. A second pair can therefore target something only the first pair put there, and a second pair whose text the first pair consumed is reported as missing. I spell this out in the javadoc so the order is part of the contract.

When a text is missing, I keep going through the remaining pairs before failing. I skip the replace for the missing pair, since it would be a no-op anyway, and apply the rest, so later pairs see the same text they would have seen. Each missing text is collected with its position among the pairs. Only after the loop do I call fail with the seed's path and the list. fail is already statically imported from JUnit, so the test fails with an AssertionError like any other broken expectation in the suite, not with an odd exception type.

Malformed input is a different matter. An odd number of texts, or an empty text, is a mistake in the test's code rather than in the seed. For those I throw IllegalArgumentException, and I want it thrown as early as possible. The constructor is the natural place, because tests build the rule in a field initialiser. An odd count then stops the test class from being instantiated, before any app state is touched. The empty text needs its own check because String.replace with an empty target inserts the replacement between every character, which would wreck the JSON rather than change a value. It also trivially "occurs", so the missing-text check would never catch it. I test emptiness with isEmpty rather than comparing against a literal.

startStub is public and static. Tests or subclasses that restart the stub partway through may call it directly with their own texts, bypassing the constructor. So the same validation has to run there too. I put it in one private helper that both the constructor and the copy-making code call, which keeps the message identical whichever path a mistake comes through.

I split the copy-making out of startStub into its own private method, which returns the temporary file. startStub then only chooses between the plain seed and a copy and starts the server. That keeps startStub readable and leaves its signature unchanged. I keep the temp file handling as it was: createTempFile with the same prefix and suffix, deleteOnExit, and UTF-8 both ways. The copy is byte-compatible with what the single-pair path produced before, and the stub reads it exactly as it does now.

Callers keep working. The subclasses of the rule and the tests that write new StubbedAppRule() pass no texts, so they take the zero-length branch and start from the seed file as before. Any test that passes exactly one pair whose text is in the seed gets the same copy as today, because the loop runs once and performs the same replace. The only callers that see a difference are those that were already silently broken: a malformed list, or a text absent from the seed. For them the difference is the point. A test that was passing only because its replacement never happened will now fail, which is a sharper check, not a looser one.

Failure timing is worth a thought. The rule's before() probably hands its stored pairs to startStub after clearing the app's static state. A missing text therefore fails inside before(). At that point the stub has not been started, since the failure comes before StubServer.start, and ExternalResource does not run after() when before() throws. So there is no server left running that nobody stops. If a test restarts the stub mid-test with a bad text, the failure happens before the new start, and the rule's after() still stops whatever server is running.

The class javadoc says the stub is seeded from the seed "or a copy with one text replaced". That becomes false, so I reword it to describe a copy with texts replaced, each of which has to be found. The startStub javadoc likewise talks about "one text" and has to describe the pairs and the failure. The constructor currently has no javadoc. Since it is the entry point most tests use, I give it one that states the pair form and the order.

To pin this down, I would cover several cases. A rule built with two pairs changing two distinct texts should start a stub serving both changes. A rule with an odd count should throw IllegalArgumentException from its constructor. A rule whose text is absent should fail with a message naming that text. A chained pair such as ("A", "B", "B", "C") should leave C where A was. A rule with no texts should serve the seed unchanged. The existing tests, which pass no texts, already cover the unchanged path.

@@ -50,7 +50,8 @@
 
 /**
  * Runs each test of the app against a fresh stub server (seeded from stubs/server/seed.json, or a
- * copy with one text replaced), as a new app process on a device: the login the app keeps in
+ * copy with some of its texts replaced, each of which has to be in it), as a new app process on a
+ * device: the login the app keeps in
  * static fields, the event bus's subscribers, the push client and the voice service's queue of
  * sounds are forgotten, and the system
  * answers binds to the app's voice service. The database starts empty, as Robolectric's fresh app
@@ -71,8 +72,26 @@
 
     private final String[] seedReplacement;
 
+    /**
+     * Seeds each test's stub from the seed itself when no texts are given, else from a copy with the given
+     * (text, replacement) pairs applied in turn, each to every copy of its text.
+     */
     public StubbedAppRule(String... seedReplacement) {
+        checkPairs(seedReplacement);
         this.seedReplacement = seedReplacement;
+    }
+
+    /** Refuses texts that do not come in (text, replacement) pairs, or a pair with no text to replace. */
+    private static void checkPairs(String... replacement) {
+        if (replacement.length % 2 != 0) {
+            throw new IllegalArgumentException("seed replacements come in (text, replacement) pairs, but "
+                    + replacement.length + " texts were given");
+        }
+        for (int i = 0; i < replacement.length; i += 2) {
+            if (replacement[i].isEmpty()) {
+                throw new IllegalArgumentException("seed replacement " + (i / 2 + 1) + " has no text to replace");
+            }
+        }
     }
 
     @Override
@@ -95,16 +114,38 @@
         startStub(seedReplacement);
     }
 
-    /** (Re)starts the stub from the seed, with every copy of one text in it replaced when given (text, replacement). */
+    /**
+     * (Re)starts the stub from the seed, or, when (text, replacement) pairs are given, from a copy of it with the
+     * pairs applied in turn, each to every copy of its text. A pair whose text the seed, as the earlier pairs left
+     * it, does not hold fails the test, naming every such text.
+     */
     public static void startStub(String... replacement) throws IOException {
         File seed = new File(System.getProperty("stub.seed"));
-        if (replacement.length == 2) {
-            String text = new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8);
-            seed = File.createTempFile("seed", ".json");
-            seed.deleteOnExit();
-            Files.write(seed.toPath(), text.replace(replacement[0], replacement[1]).getBytes(StandardCharsets.UTF_8));
+        if (replacement.length > 0) {
+            seed = replacedSeed(seed, replacement);
         }
         StubServer.start(Integer.getInteger("stub.http.port"), Integer.getInteger("stub.push.port", 8390), seed);
+    }
+
+    /** A temporary copy of the seed with the (text, replacement) pairs applied in turn; fails on texts it lacks. */
+    private static File replacedSeed(File seed, String... replacement) throws IOException {
+        checkPairs(replacement);
+        String text = new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < replacement.length; i += 2) {
+            if (text.contains(replacement[i])) {
+                text = text.replace(replacement[i], replacement[i + 1]);
+            } else {
+                missing.append("\n  ").append(i / 2 + 1).append(": ").append(replacement[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            fail("the seed " + seed + " holds none of these texts to replace:" + missing);
+        }
+        File copy = File.createTempFile("seed", ".json");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return copy;
     }
 
     @Override
